The BM25 calculator has its tuning fixed in the code. The average document length is 75 and the saturation (k1) and length-normalisation (b) parameters are 1.2 and .75. A collection whose documents are much shorter or longer than 75 summed tf gets badly skewed length normalisation. Trying another k1 or b means editing the class.

Callers should be able to choose these three values when they create the calculator. Values that make the formula meaningless, such as a zero average length or a b outside 0 to 1, should be rejected at once. Creating it with no arguments must keep today's weights.

The calculator keeps `avgDocLen`, `k1` and `b` as private fields with literal initialisers, and `score` reads them directly. `K_1` is `k1*((1-b)+b*docLength/avgDocLen)`. The average document length is therefore a hard-wired guess at what a "normal" document looks like, and nothing outside the class can change it. For a corpus of short snippets, where summed tf sits around 5 to 10, every document looks far shorter than average. `K_1` shrinks and the tf part of the score is inflated across the board. The same applies to `k1` and `b`, which are the usual BM25 knobs people tune per collection.

The simplest fix that fits the class is to take the three values through a constructor and make the fields final, so they cannot change between calls. The no-argument constructor delegates with the current numbers, 75, 1.2 and .75. Those numbers become public constants, so the defaults stay documented in one place. Existing code that does `new BM25WeightCalculator()`, as the tests do, compiles unchanged and computes exactly the same weights.

I prefer a constructor over setters. The calculator already holds per-call state in `dfMap` and the cached total, and mutable tuning on top of that would make a shared instance even harder to reason about. Fixed parameters per instance are also how the formula is meant to be used. I leave `k3` alone. `score` never reads it, and making it configurable would promise something the calculator does not do.

Validation matters because of how the values enter the formula. `avgDocLen` is a divisor, so zero or a negative value gives infinities or flips the sign of the length term, and I require it to be positive. `k1` below zero can make `K` zero or negative for small tf, which divides by zero or inverts the weight, so `k1` must be at least 0. `b` is a mixing weight between 1 and `docLength/avgDocLen`, so it must lie in 0 to 1 inclusive. I write the checks as negated comparisons such as `!(k1 >= 0)` so that NaN is rejected as well. Bad values throw `IllegalArgumentException` naming the parameter and the value given, and nothing is clamped silently.

Here is a worked case with the defaults. The test's case of `score(1, 5, 150, 20000)` gives `K_1 = 1.2*(0.25+0.75*5/75) = 0.36` and `K = 1.36`. The tf factor is `2.2/1.36 ≈ 1.618` and the idf is `ln(19850.5/150.5) ≈ 4.882`. The score is therefore about 7.90, stored as roughly 7897 after the ×1000 truncation. With `new BM25WeightCalculator(5, 1.2, .75)`, the same document of length 5 is exactly average, so `K_1 = 1.2`, `K = 2.2` and the tf factor is 1. The score becomes the bare idf, about 4.882, and the payload is about 4882. With `b = 0` length has no effect at all and gives the same 4882 for any document length.

Beyond the fields and constructors, I add plain getters for the three values, so code that logs or reports the configuration can read what an instance uses. The comment in `score` mentions `avgDocLen` and `b` as if they were fixed. I extend it to say these come from construction and what the defaults are.

A test should pin down several things. The no-argument constructor must reproduce the existing expected values. A custom `avgDocLen` equal to the document length must give a tf factor of exactly 1. Zero or negative `avgDocLen`, negative `k1`, `b` above 1 or below 0, and NaN must each throw. The getters must return what was passed in.

Other places still have to be checked. Probably something creates calculators by class name or from configuration. Such code would keep working through the no-argument constructor, but exposing the new parameters there is a separate step.

@@ -13,23 +13,64 @@
 
 	// BM25 style weighting
 
-	private int avgDocLen = 75;
-	private double k1 = 1.2;
+	/** default BM25 parameters, used by the no-argument constructor */
+	public static final int DEFAULT_AVG_DOC_LEN = 75;
+	public static final double DEFAULT_K1 = 1.2;
+	public static final double DEFAULT_B = .75;
+
+	private final int avgDocLen;
+	private final double k1;
 	private double k3 = 8;
-	private double b = .75;
+	private final double b;
 	private TLongIntHashMap dfMap;
 	private long numTotalDocsCached=-1;
 	private TLongIntHashMap numTotalDocsCachedFrom; // the df map the cached total was read from
+
+	public BM25WeightCalculator() {
+		this(DEFAULT_AVG_DOC_LEN, DEFAULT_K1, DEFAULT_B);
+	}
+
+	/**
+	 * @param avgDocLen average document length (summed tf) of the collection; must be positive
+	 * @param k1 tf saturation; must not be negative
+	 * @param b strength of length normalization, from 0 (none) to 1 (full)
+	 */
+	public BM25WeightCalculator(int avgDocLen, double k1, double b) {
+		if (avgDocLen <= 0) {
+			throw new IllegalArgumentException("avgDocLen must be positive: " + avgDocLen);
+		}
+		if (!(k1 >= 0)) {
+			throw new IllegalArgumentException("k1 must not be negative: " + k1);
+		}
+		if (!(b >= 0 && b <= 1)) {
+			throw new IllegalArgumentException("b must be between 0 and 1: " + b);
+		}
+		this.avgDocLen = avgDocLen;
+		this.k1 = k1;
+		this.b = b;
+	}
 	
 	protected final double score(double tf, double docLength, double DF, long numTotalDocs) {
 
 		// Longer documents than avgDocLen raise K_1 and lower the weight; b sets how strongly
-		// length counts.
+		// length counts. avgDocLen, k1 and b are fixed at construction (defaults 75, 1.2, .75).
 		double K_1=(k1*((1-b)+b*docLength/avgDocLen));
 		double K=K_1+tf;
 		// K already holds tf, so it is the whole denominator. The idf term goes negative when DF
 		// exceeds half of numTotalDocs.
 		return Math.log((numTotalDocs - DF + .5) / (DF + .5)) * (((k1+1)*tf) / K);
+	}
+
+	public int getAvgDocLen() {
+		return avgDocLen;
+	}
+
+	public double getK1() {
+		return k1;
+	}
+
+	public double getB() {
+		return b;
 	}
 
 	/** add the tfs
